Lists returned by the scene and device lookups do not stay as they were delivered. Starting another scene load empties the list a screen already holds. Two loads that overlap pile their matches together, so scenes show up twice or under the wrong type. Asking for lights after door locks turns the door lock result into a list of lights. Each scene response and each device lookup should give its caller a result of its own, holding only what was asked for and left alone by later calls. Contents, order and URLs stay as they are.

The scene loader and the two device lookups have the same weakness: each fills one static list and hands out that very object. `getSceneList` clears `mSceneList` when a request starts, adds matches when the response arrives, and passes the field itself to `onSceneList`. `getDoorLockDevice` and `getLightDevice` both clear, fill and return `mDevices`. The comments on the fields even describe the effect, but a caller that receives a `List` has no reason to expect it to be rewritten later.

The scene side is the worse of the two because the clear and the fill happen at different times. The clear runs synchronously when the method is called, while the adds run in `onSuccess`, after the network has answered. If a second load starts before the first has answered, both clears happen first and both responses then append to the same list. Nothing empties it between the two responses.

Take two overlapping loads, the first for a type that matches one scene L and the second for another type that matches one scene H. Under the present lines the first response delivers a list with L, and the second delivers the same object, now holding L and H. The `scenename` check did its work for each response, yet the second result still contains a scene of the wrong type. If both loads ask for the same type with one match, the second delivery holds that scene twice. With a list created inside `onSuccess`, the first case delivers L alone and then H alone, and the second delivers the one scene each time.

The same clear also reaches back into results already delivered. A screen that kept the list from an earlier `onSceneList` finds it empty the moment a new load starts, and it stays empty if that load fails, since only `onSuccess` refills it. Once nothing is shared, the earlier list simply remains what it was until the screen replaces it. This is a difference a caller can notice, and I think it is the right one: a failed refresh should not wipe data that somebody is still displaying.

The device lookups are synchronous, so there is no race, but the aliasing is plain. Suppose the provider has one owned door lock and two owned lights of model `jd-l5c`. Today a caller that stores the result of `getDoorLockDevice` and then calls `getLightDevice` has two references to one object: both have size two and both contain bundles whose `type` is `light`. With separate lists the first keeps its single `doorlock` bundle and the second has the two lights.

The smallest remedy would be to return a copy of the static list at each exit. For devices that would work, but for scenes it would only cure the aliasing: overlapping responses would still accumulate in the shared field, and the copy would faithfully contain the duplicates. Moving the clear into `onSuccess` would cure the accumulation but still rewrite a list that a listener already holds. Creating the list where it is filled deals with both problems, and then neither static field has any purpose left, so I drop them.

For scenes the right spot is the start of the response handling, not the start of the method. A list made in `getSceneList` and captured by the handler would also be private to one request, but one made next to the parsing ties it to the response it describes and needs no `final` capture. When the `leaveorbackhomescenes` array is missing or empty, the listener still gets an empty list, not null, just as it does now for a single load.

For devices, the two methods run the same loop and differ only in the selection, its arguments and the `type` tag. Since both need the same correction, I would rather have one private method that owns the list, the query and the cursor than make the same repair twice and leave room for one of them to drift back to shared state. The public methods keep their names, parameters and return type, and each passes exactly the selection string and arguments it uses today.

The helper must keep the details of the loop: the bundle keys `model`, `name`, `jid` and `type`, the rows in cursor order, a null projection and sort order, and the cursor closed before returning. The tag has to come in as a parameter and not be read from the row, because the light lookup selects by model and labels the result `light` itself.

I know that `GetHomeActivity` assigns the result of `getLightDevice` to a field of its own and that `LeaveHomeActivity` does the same with `getDoorLockDevice`, so both take whatever object is returned. The one thing that would break is a screen relying on an old reference being refilled behind its back, for instance an adapter built on an earlier list. Given those assignments that is unlikely, but it still has to be checked in the two activities.

One limit stays in place deliberately. `mSceneListener` is still a single static slot, so with two loads in flight the listener assigned last hears both answers, in whatever order they arrive. Each answer is now clean, but the callback does not say which type it belongs to. Changing that would mean altering the `SceneListener` interface that both activities implement, which goes beyond the contents of the lists.

A test should pin the separation and not just the contents. For devices, fetch door locks, then lights, and assert that the first list still has its own size and its `doorlock` tags and that the two are different objects. For scenes, start two loads before answering either, answer both, and assert that each delivered list holds only the scenes of its own type, once each. Then start a third load, let it fail, and assert that the lists delivered earlier are untouched. The comment on `getSceneList` should state this guarantee as well, since the ones that described the sharing are no longer true.

@@ -31,12 +31,6 @@
 public class SceneClientApi {
 
 	/**
-	 * Holds only scenes of the last requested type; it is cleared at each getSceneList call and
-	 * the same list object is handed to the listener, so a caller holding it sees it change on the
-	 * next request.
-	 */
-	private static List<JSONObject> mSceneList = new ArrayList<JSONObject>(); // 场景logic
-	/**
 	 * One static slot shared by every request; whichever listener was assigned last receives all
 	 * callbacks, and while it is null results are dropped.
 	 */
@@ -44,22 +38,22 @@
 
 	/**
 	 * Posts with an empty body to the load path for the current user, then keeps only entries
-	 * whose "scenename" equals type ignoring case.
+	 * whose "scenename" equals type ignoring case. Every response is collected into a list of its
+	 * own, so overlapping requests do not mix their scenes and a list already handed to the
+	 * listener is not touched by later requests.
 	 */
 	public static void getSceneList(Context context, final String type) {
-		// Cleared before the request starts, so the list stays empty until a response arrives, and
-		// stays empty if the request fails.
-		mSceneList.clear();
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.post(context, "http://" + context.getString(R.string.xmpp_host) + "/jdsmart/leaveorbackhomescene/load/" + User.get(context).getUsername(), null, new JsonHttpResponseHandler() {
 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				List<JSONObject> sceneList = new ArrayList<JSONObject>();
 				JSONArray array = response.optJSONArray("leaveorbackhomescenes");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						if (array.optJSONObject(i).optString("scenename").equalsIgnoreCase(type)) {
-							mSceneList.add(array.optJSONObject(i));
+							sceneList.add(array.optJSONObject(i));
 						}
 					}
 				}
@@ -67,7 +61,7 @@
 				// The listener is told only on success; on failure it gets no call, so a screen
 				// waiting for onSceneList cannot rely on hearing back.
 				if (mSceneListener != null) {
-					mSceneListener.onSceneList(mSceneList);
+					mSceneListener.onSceneList(sceneList);
 				}
 			}
 
@@ -237,50 +231,40 @@
 	}
 
 	/**
-	 * Shared by getDoorLockDevice and getLightDevice; each call clears it, so a list returned
-	 * earlier is emptied and refilled by the next call of either method.
-	 */
-	private static List<Bundle> mDevices = new ArrayList<Bundle>();
-
-	/**
 	 * Collects owned door locks (owner "1") as Bundles holding model, name, jid and a fixed
 	 * "doorlock" type.
 	 */
 	public static List<Bundle> getDoorLockDevice(Context context) {
-		mDevices.clear();
-		Cursor cursor = context.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "type=? and owner=?",
-				new String[] { "doorlock", "1" }, null);
+		return queryDevices(context, "type=? and owner=?", new String[] { "doorlock", "1" }, "doorlock");
+	}
+
+	/**
+	 * Same as getDoorLockDevice but selects owned devices of model "jd-l5c" and tags them "light".
+	 */
+	public static List<Bundle> getLightDevice(Context context) {
+		return queryDevices(context, "model=? and owner=?", new String[] { "jd-l5c", "1" }, "light");
+	}
+
+	/**
+	 * Reads the matching device rows into a new list on every call, so the results of separate
+	 * lookups never share state. type is the fixed tag put into each Bundle; it is not read from
+	 * the row.
+	 */
+	private static List<Bundle> queryDevices(Context context, String selection, String[] selectionArgs, String type) {
+		List<Bundle> devices = new ArrayList<Bundle>();
+		Cursor cursor = context.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, selection,
+				selectionArgs, null);
 		while (cursor.moveToNext()) {
 			Bundle info = new Bundle();
 			info.putString("model", cursor.getString(cursor.getColumnIndex("model")));
 			info.putString("name", cursor.getString(cursor.getColumnIndex("name")));
 			info.putString("jid", cursor.getString(cursor.getColumnIndex("jid")));
-			info.putString("type", "doorlock");
-			mDevices.add(info);
+			info.putString("type", type);
+			devices.add(info);
 		}
 
 		cursor.close();
-		return mDevices;
-	}
-
-	/**
-	 * Same as getDoorLockDevice but selects owned devices of model "jd-l5c" and tags them "light".
-	 */
-	public static List<Bundle> getLightDevice(Context context) {
-		mDevices.clear();
-		Cursor cursor = context.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "model=? and owner=?",
-				new String[] { "jd-l5c", "1" }, null);
-		while (cursor.moveToNext()) {
-			Bundle info = new Bundle();
-			info.putString("model", cursor.getString(cursor.getColumnIndex("model")));
-			info.putString("name", cursor.getString(cursor.getColumnIndex("name")));
-			info.putString("jid", cursor.getString(cursor.getColumnIndex("jid")));
-			info.putString("type", "light");
-			mDevices.add(info);
-		}
-
-		cursor.close();
-		return mDevices;
+		return devices;
 	}
 
 	/**
